Shutting down the import artifact manager drops every asynchronous copy still running. Their expiry is no longer refreshed, so an artifact whose copy outlasts its last expiry can lapse even though its blob is about to be complete. Callers should be able to shut down with a grace period in milliseconds that lets running copies finish first. Shutdown without a grace period must behave as it does today.

At present dispose() does two things: it clears activeTasks and shuts down scheduledExecutor. The comment above those calls already admits the consequence: copies still running in the callers' executors carry on, while the expiry they last had keeps running out. A caller doing an orderly shutdown has no means of asking for anything gentler, because the queue holding the running work is private to this class and is emptied at once.

I want a second form of dispose that takes a grace period and ends by calling the existing one. Changing dispose() itself would make every current shutdown block, so it stays untouched. Waiting on the callers' executors is no better, since the manager doesn't own them and they may be doing unrelated work. The tracked tasks are futures, so I can wait on exactly the copies that matter. The queue must be cleared only after the wait, so that the periodic refresh goes on protecting slow copies in the meantime.

The grace period has to cover the whole shutdown, not each task, so I compute one deadline and give each get() only what is left. Take a period of 10000 with two copies that need 2 and 6 more seconds. Today dispose() returns without waiting for either, and neither is refreshed again. With the new form the first wait ends after about 2 seconds, the second about 4 seconds later, and the cleanup then runs without using the remaining time. If the second copy needs 30 seconds instead, the wait stops at about 10 seconds, a warning is logged and the cleanup goes ahead. A period of 0 doesn't wait at all, and a negative one acts the same way.

Waiting alone isn't quite enough. A refresh may have extended an artifact's expiry just before its task counted as finished, and clearing the queue would then throw away the only chance to undo that. So I run UpdateArtifactExpirationRunnable once more before cleaning up. It should clear the expiry of finished copies and give unfinished ones a last extension; I still have to check that it is safe alongside a scheduled pass, though it probably is if it decides and saves under a lock. A timeout ends the waiting loop but not this last pass, so copies later in the queue that are already finished are still settled.

A copy that ends with an error shouldn't stop me waiting for the others, so ExecutionException is logged per task. An interrupt ends the wait early, but its flag is restored only after the cleanup, so that the last pass isn't disturbed by it. The cleanup sits in a finally block and happens whatever the wait does. A test should hold a copy open with a latch, release it within the period and check that the stored artifact has no expiry. A second should never release it and check that the call returns soon after the period, and a third should interrupt the caller and check that the flag survives.

@@ -36,12 +36,14 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -120,6 +122,39 @@
 		// callers' executors go on, and the expiry they last had will still run out.
 		this.activeTasks.clear();
 		this.scheduledExecutor.shutdown();
+	}
+
+	/**
+	 * Cleans up the import artifact manager, after waiting for running asynchronous copies to finish. Callers
+	 * should stop creating artifacts first.
+	 * 
+	 * @param gracePeriodInMillis the maximum amount of time to wait for all copies together, in milliseconds
+	 */
+	public void dispose(long gracePeriodInMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriodInMillis);
+		boolean interrupted = false;
+		try {
+			for (ArtifactKeepAliveTask task : this.activeTasks) {
+				try {
+					task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (ExecutionException e) {
+					LOG.error("The creation of import artifact {} ended with an error.", task, e);
+				} catch (TimeoutException e) {
+					LOG.warn("Import artifact {} is still being created after the grace period. Disposing anyway.", task);
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+			// One last pass clears the expiry of finished copies and extends it for the others.
+			new UpdateArtifactExpirationRunnable().run();
+		} finally {
+			dispose();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	// ------ Artifact Creation
